When a location upload comes back with a ride that has ended, the user gets a warning notification and an analytics event, both carrying a reason. The background service runs this presenter with no screen attached, so the reason lookup probably fails every time and quietly falls back to the generic "ride canceled" text. The specific reason the backend sends is lost. An empty reason can also produce a blank notification. The notification and the event should show the backend's reason text whenever a matching string exists, the raw reason otherwise, and the generic text only when no reason is given.

The branch I care about is the final else in the upload observer's onSuccess. It runs when the backend answers a location upload with a status other than RESERVED or IN_PROGRESS while a trip id is still stored. It resolves a reason string, puts it into the "Vehicle sync failed" event under the "reason" key, and uses it as the body of the warning notification. So the resolved reason is the only explanation the user gets for why tracking stopped.

Today the reason comes from a try block that calls AppUtils.getStringResourceByName(view().context(), ride.getReason()). A NullPointerException maps to the generic rideCanceled text, and any other exception maps to the raw ride.getReason() value. The first catch is meant for a missing reason. But the same catch also absorbs a missing view, and the two cases cannot be told apart.

This presenter is driven from a data provider in the receivers package. That provider calls updateLocationInRide and stopRide on behalf of the background location service. Nothing in that path attaches a view, so view() probably returns null here. If it does, view().context() throws before getStringResourceByName even runs. The NullPointerException catch then turns every ended ride into the generic "ride canceled" message, whatever reason the backend sent. The specific reasons the backend bothers to send never reach the user or the analytics event.

The rest of this presenter already uses notificationHelper.getContext() as its Context. It uses it to build the stop intent, to start the service, to read R.string.warning, and to read R.string.rideCanceled in that same catch. That context does not depend on any screen being open, so it is the right one for the lookup as well.

I considered keeping view().context() and adding a fallback to the notification helper's context only when no view is attached. I reject that. The text the user sees would then depend on whether some screen happens to be bound to the presenter at the moment a background response arrives. No screen can ever be bound to this particular presenter in a meaningful way, so that fallback would only be dead weight.

I also want the three outcomes to be decided by the reason itself and not by which exception a lookup throws. I plan a small private method on the presenter that takes the raw reason. If the raw reason is null or empty, it returns the rideCanceled text. Otherwise it tries the string-resource lookup with the notification helper's context. It returns the resolved text if that is non-empty, and the raw reason otherwise. Any exception from the lookup counts as "no such resource". The old code gave the same treatment to non-NullPointerException failures: it fell back to the raw reason. For an unknown resource name the lookup probably throws a resources-not-found exception, so the broad catch keeps that outcome.

Empty reasons are a small real gap in the present lines. Suppose a view were attached and the backend sent "". The lookup by an empty name would probably throw something other than a NullPointerException. The second catch would then set reason to "", and the user would get a warning notification with an empty body. Under the new method, TextUtils.isEmpty catches that case and the notification says the ride was canceled. A resolved empty string is treated the same way and falls back to the raw code, so no path can yield a blank body.

The call site collapses to a single assignment, String reason = resolveEndReason(ride.getReason()). The comment above it currently describes three steps tied to NullPointerException. It has to be rewritten to describe the new order: resource text, raw code, generic text when none is sent. The analytics map and the notification still receive the same local reason variable. Both keep agreeing with each other, as they do today.

The method needs a Context local and the TextUtils check. That means importing android.content.Context and android.text.TextUtils next to the existing android imports. Both are platform classes the file's other android imports already rely on. notificationHelper.getContext() is already passed to new Intent(..., LocationUpdateService.class) and used for startService and getString, so assigning it to a Context is safe.

Take an example: an upload answered with status "CANCELED" and reason "rideEndedLowBattery", with a trip id stored. Under the present lines, view() is probably null, view().context() throws a NullPointerException, and the notification body and the "reason" property both become the rideCanceled text. Under the new lines, if a string resource named rideEndedLowBattery exists, its text goes into both. If no such resource exists, the lookup fails, and both carry "rideEndedLowBattery" as sent.

A second example: status "FINISHED" with a null reason. Under the present lines, the lookup path throws a NullPointerException, from the missing view or from the null name, and the generic text is used. Under the new lines the null check returns the same generic text directly, so that case does not change. The paid flag, the currentTripId, and the optional "location" entry are untouched. So are the event name, the notification icon, and the stop intent that follows. The RESERVED and IN_PROGRESS branches and the whole stop-ride path are also outside this change.

Placing the method on the outer presenter and not inside the inner observer keeps it next to notificationHelper, which it reads. It also leaves the observer's structure as it is. It stays private, so the constructor the generated factory calls and the two public methods the data provider calls keep their signatures. Nothing outside the class has to change.

A test should build the presenter with a NotificationHelper whose getContext() returns a context with known string resources, and with no view attached. It should feed UpdatePointsInRideObserver.onSuccess a ride with an end status and a stored trip id. Then it should assert that createNotification and trackMixpanelEvent both receive the text of the named resource. Further cases should cover an unknown reason code, which should pass through unchanged, and null or empty reasons, which should give the rideCanceled text. A final check should confirm the stop intent is still started in each of these cases.

@@ -9,8 +9,10 @@
  */
 package com.telrotra.android.presentation.moto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.telrotra.android.R;
 import com.telrotra.android.common.exception.DefaultErrorBundle;
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Turns the reason reported by the backend into the text shown to the user. The lookup uses
+     * the context held by NotificationHelper, because this presenter runs for a background
+     * service and has no view to take a context from. A missing or empty reason gives the
+     * generic ride-canceled text; a reason with no matching string resource is shown as sent.
+     */
+    private String resolveEndReason(String rawReason) {
+        Context context = notificationHelper.getContext();
+        if (TextUtils.isEmpty(rawReason)) {
+            return context.getString(R.string.rideCanceled);
+        }
+
+        String resolved;
+        try {
+            resolved = AppUtils.getStringResourceByName(context, rawReason);
+        } catch (Exception e) {
+            resolved = null;
+        }
+
+        return TextUtils.isEmpty(resolved) ? rawReason : resolved;
+    }
+
+    /**
      * On success it stops the service's foreground state and tells the user the ride ended for
      * being out of area; on failure it only logs, so the stored trip stays as it was.
      */
@@ -123,18 +147,10 @@
                 // service is still stopped below.
                 if (preferencesHelper.getCurrentTripId() != null) {
 
-                    String reason;
-
-                    // The reason is resolved in three steps: a string resource named by
-                    // ride.getReason(), the generic ride-canceled text if that lookup throws a
-                    // NullPointerException, or the raw reason text for any other exception.
-                    try {
-                        reason = AppUtils.getStringResourceByName(view().context(), ride.getReason());
-                    } catch (NullPointerException npe) {
-                        reason = notificationHelper.getContext().getString(R.string.rideCanceled);
-                    } catch (Exception e) {
-                        reason = ride.getReason();
-                    }
+                    // The reason comes from ride.getReason(): the string resource of that name
+                    // when one exists, the raw reason text otherwise, and the generic
+                    // ride-canceled text when the backend sends no reason at all.
+                    String reason = resolveEndReason(ride.getReason());
 
                     // For a user at 52.1, 4.3 the event carries reason, currentTripId, paid and
                     // location "52.1,4.3"; location is omitted when no user location is stored.
